List responses are found only by guessing. If `custom` is an array, that array is used. Otherwise `infolist` is tried, then the first array-valued member in key order. A response that carries several arrays, such as a tag list next to the rows, can be parsed from the wrong one. A list nested one level deeper is never found, and the caller silently gets an empty list.

Callers need a way to state exactly where, inside `custom`, the list lives, including nested positions. Requests that do not state it should keep today's automatic search.

When the callback's generic type is a `List`, `dealOK` has to locate an array inside the `custom` element before it can turn it into entities. The current search runs in a fixed order. If `customRaw` is itself a JSON array, that array is used. Otherwise a member named `infolist` is used. Otherwise every key of the object is checked in key order, and the first array-valued member wins. If nothing matches, the array falls back to an empty `JsonArray`, so the caller receives an empty list rather than a failure.

That heuristic works for the common shapes, but it has two real gaps. The first is ambiguity. The search takes whatever array comes first, not the array the caller means. Take `custom` = {"total":3,"tags":["a","b"],"rows":[{"id":1},...]} with a `ResponseCallback<List<Bean>>`. Gson's `JsonObject` keeps insertion order, so `tags` is found first. The code then tries to build `Bean` objects from strings. That either throws and gets reported as "服务器响应数据格式错误或者数据解析失败", or it produces nonsense. The second gap is depth. The search looks only at the direct members of `custom`. With `custom` = {"page":{"rows":[...]}} no array is found at the top level, the fallback yields an empty array, and the caller is told the list is empty even though the server sent rows. Both failures happen quietly, and the caller has no lever to fix them.

The need comes from the request side, so the option belongs there too. `SimpleRequest` already has a fluent setter for list parsing, `setListType`, which covers the case where the element type cannot be read from the generics. A sibling setter, `setListPath(String)`, fits that pattern. It returns `this`, so it chains the same way `setAutoRefreshToken(false).call()` does today. It stores a dot-separated path relative to `custom`, for example "rows" or "page.rows". When the path is set, it replaces the automatic search entirely. When it is null or empty, nothing changes. This keeps existing callers untouched. None of them set the path, so they keep going through the very same `isJsonArray` / `infolist` / first-array chain.

I considered other options. One is to widen the heuristic, for example by searching recursively for the first array or by preferring arrays of objects. That only moves the guess around, and it could change results for callers that work today. Another is a list of known key names beside `infolist`. That hard-codes server shapes into the networking layer. An explicit path is predictable and cheap, and the caller who knows the response layout controls it. I also chose to make the path relative to `custom` and not to the whole body. The `status` check has already run before this point, and the automatic search also starts from `customRaw`, so both modes start from the same root.

The path is resolved in a small private helper, `findArrayByPath(JsonElement, String)`, placed next to `dealOK`. It splits the path on dots and walks member by member from `customRaw`. I need to decide what each unusual outcome means, and I want the choices to match the existing error style.

The first outcome is a missing member or an explicit JSON null anywhere along the way. The helper returns null, and the existing fallback turns that into an empty list. Servers commonly omit empty arrays or send null for them. The current automatic search already treats "no array" as an empty list and not as a failure, so the explicit path should behave the same.

The second outcome is the walk meeting a non-object where it still needs to descend, or the final value not being an array. Here the response's shape contradicts what the caller declared. The helper throws a plain `Exception`, as the existing "未定义实体类" check does. `dealResponseData` already catches exceptions from `dealOK` and reports them as `onFailure(200, "服务器响应数据格式错误或者数据解析失败", allData)`, so no new failure path is needed. The exception messages are in Chinese like the existing one and include the path, which helps when the stack trace gets printed.

The third outcome is empty segments from inputs like "page..rows", a leading dot or a trailing dot. These are skipped rather than treated as a key named "". A path made only of dots therefore resolves to `customRaw` itself. That is harmless: if `custom` is an array, it is returned. The setter treats null and "" as "not set" through `TextUtils.isEmpty`, consistent with how the file checks strings elsewhere.

One case changes behaviour compared with the automatic search, and only for callers who opt in. When the body has no `custom` field, `customRaw` is null. The automatic branch calls `customRaw.isJsonArray()`, which throws a NullPointerException, so the caller gets the format error. With a path set, the helper sees a null current element on the first segment and returns null, and the caller gets an empty list. I think that is the right reading for an explicit path, because "custom absent" and "list absent" mean the same thing to that caller. I will state it in the comment by the empty-list fallback so the difference is on record.

The path survives the 403 retry without any extra work. `refreshAndRetry` only clones `call`, clears `isAutoRefreshToken` and calls `call()` again on the same instance, so the `listPath` field is still set when the retried response reaches `dealOK`. Element typing is also unaffected. Once the array is located, the existing branch still uses the generic element name with `JsonUtil.toList`, or `listModelType` through Gson, so `setListType` and `setListPath` combine freely. The path has no effect for non-list generic types or for `JsonElement`/`JsonObject`/`JsonArray` callbacks, because those branches never reach the list code. The setter's javadoc says it applies only to `List` callbacks.

Besides the field, the setter and the helper, the list branch of `dealOK` itself has to change. The explicit path check is placed at the head of the existing if/else chain, so the automatic branches run only when no path is set. The Chinese comment "先尝试直接解析成数组" moves inside its branch so that it stays accurate. The English comment about the empty-list fallback is now incomplete and needs to cover the path cases. The class javadoc, which lists the per-request options, gains a line pointing at the new setter. No new imports are needed: `JsonElement`, `JsonArray` and `TextUtils` are already imported, and `isJsonNull`/`isJsonObject` are methods on `JsonElement`.

A test should pin down several cases. The first is the two-array body above: with the path "rows" it yields the rows, and without a path the order-dependent search still picks `tags` as before. The second is the nested body with "page.rows", which yields its elements, whereas today it yields an empty list. The third is a path whose last member is missing or null, which yields an empty list through `onResponse`. The fourth is a path that ends on an object or a number, or that passes through an array mid-walk, which goes to `onFailure` with code 200 and the format-error message. The fifth is a path of "rows." or ".rows", which behaves like "rows". The last is a request without a path, which must behave exactly as it does today, including the NPE-driven format error when `custom` is missing.

@@ -33,6 +33,7 @@
 /**
  * 基础网络请求。<br/>
  * 可根据对应的请求接口中的返回参数选择请求类型 setResponseType()，默认自动解析返回类型。<br/>
+ * 列表类型的返回可通过 setListPath() 指定列表在custom字段中的位置，默认自动查找。<br/>
  * 会自动判断需不需要进行token刷新重试。
  */
 public class SimpleRequest {
@@ -59,6 +60,10 @@
 	 * 列表实体类型。泛型中取不到List的元素类型时使用。
 	 */
 	private Type listModelType = null;
+	/**
+	 * 列表在custom字段中的路径，以"."分隔。为空时自动查找列表。
+	 */
+	private String listPath = null;
 
 	/**
 	 * okHttp传统回调
@@ -286,8 +291,11 @@
 				}
 				// 先定位到列表
 				JsonArray array = null;
-				// 先尝试直接解析成数组
-				if (customRaw.isJsonArray()) {
+				if (!TextUtils.isEmpty(listPath)) {
+					// An explicit path replaces the automatic search below.
+					array = findArrayByPath(customRaw, listPath);
+				} else if (customRaw.isJsonArray()) {
+					// 先尝试直接解析成数组
 					array = customRaw.getAsJsonArray();
 				} else if (customRaw.getAsJsonObject().has("infolist")) {
 					array = customRaw.getAsJsonObject().get("infolist").getAsJsonArray();
@@ -307,7 +315,10 @@
 						}
 					}
 				}
-				// When no array is found, the result is an empty list, not a failure.
+				// When no array is found, the result is an empty list, not a failure. With a list path,
+				// this includes a missing or null member anywhere on the path, even a missing "custom".
+				// A path that reaches a non-object midway or a non-array at its end throws instead and
+				// is reported as a format error.
 				if (array == null)
 					array = new JsonArray();
 				// 实例化
@@ -332,6 +343,37 @@
 				simpleCallBack.onResponse(allData);
 			}
 		}
+	}
+
+	/**
+	 * 按路径在custom字段中定位列表。
+	 * @param customRaw custom字段，可能为null
+	 * @param path 以"."分隔的成员名，例如"page.rows"
+	 * @return 列表；路径上的成员不存在或为null时返回null
+	 * @throws Exception 路径经过非对象的值，或终点不是数组时
+	 */
+	private JsonArray findArrayByPath(JsonElement customRaw, String path) throws Exception {
+		JsonElement current = customRaw;
+		for (String key : path.split("\\.")) {
+			// Empty segments, e.g. from "page..rows" or a leading or trailing dot, are skipped.
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (current == null || current.isJsonNull()) {
+				return null;
+			}
+			if (!current.isJsonObject()) {
+				throw new Exception("列表路径" + path + "中的" + key + "的上级不是对象。");
+			}
+			current = current.getAsJsonObject().get(key);
+		}
+		if (current == null || current.isJsonNull()) {
+			return null;
+		}
+		if (!current.isJsonArray()) {
+			throw new Exception("列表路径" + path + "指向的不是数组。");
+		}
+		return current.getAsJsonArray();
 	}
 
 	/**
@@ -453,4 +495,15 @@
 		return this;
 	}
 
+	/**
+	 * 设置列表在custom字段中的路径，以"."分隔，例如"rows"或"page.rows"。<br/>
+	 * 设置后不再自动查找列表；传入null或空字符串恢复自动查找。<br/>
+	 * 仅在回调泛型为List时生效。路径上的成员不存在或为null时返回空列表，
+	 * 路径指向的不是数组时按数据格式错误回调onFailure。
+	 */
+	public SimpleRequest setListPath(String path) {
+		listPath = path;
+		return this;
+	}
+
 }
